The Wi-Fi switch on the settings screen does not track the adapter. It takes the adapter's state once when the screen is created and never again, so switching Wi-Fi from the quick settings or another app leaves the box and its label wrong until the screen is rebuilt. Checking the box also starts the hotspot range probe at once, while the radio is still switching on, so the probe can wrongly report the network as out of range. The row should always show the real adapter state, both on open and after returning to the screen, using one wording. The range probe should run only once Wi-Fi is actually on. If the system refuses the switch, the box should snap back.

Today the Wi-Fi row gets its state in one place. In onCreate, chkWifitoggle is set from wifiManager.isWifiEnabled(), and the label comes from pref_turnoffwifi or pref_turnOnWifi depending on that checked state. The existing comment says so plainly: onResume does not re-read the state, so a change made elsewhere only shows when the screen is created again. While the user is on this screen, or after they come back from another, nothing ever moves the box except their own tap.

The click handler has its own weak spot. When the box is checked, it calls setWifiEnabled(true) and then, in the same call, builds a fresh EliteWiFiAPI and calls isWiFiInRange for the stored or default SSID. Switching the radio on is asynchronous. At that moment the adapter is at best in the enabling state, so the probe runs against a radio that has not scanned anything yet. Take an adapter that is off. The user checks the box. The probe starts immediately, and the out-of-range branch of isWiFiInRange is the likely answer, which posts the notinrange toast even when the hotspot is right there. The handler also ignores the boolean from setWifiEnabled. If the system refuses the request, the box stays checked, the label says to turn Wi-Fi off, and a probe still runs.

There is also a small wording split. At creation the label uses the pref_ strings, while a tap switches it to turnoffwifi or turnOnWifi. The same row shows two different phrasings depending on how it got there.

The platform already announces every adapter transition through WifiManager.WIFI_STATE_CHANGED_ACTION, with EXTRA_WIFI_STATE carrying one of the enabled, enabling, disabling, disabled or unknown states. That broadcast is sticky. So registering a receiver for it in onResume delivers the current state right away, and I get the "re-read on return" behaviour for free. I unregister in onPause so the receiver never outlives the visible screen. A registered flag keeps the pair balanced. Polling the manager in onResume would fix the return case but not changes made while the screen is in front, so the receiver is the better fit.

All paths that touch the row should go through one method, updateWifiToggle(int state). It maps enabled to checked and enabling to checked, disabling and disabled to unchecked, and any unknown value to whatever wifiManager.isWifiEnabled() says. In the two transitional states the box already shows where the adapter is heading, but it is disabled. A quick second tap could otherwise fire the opposite request before the first one lands. The label always comes from pref_turnoffwifi or pref_turnOnWifi, the strings onCreate already uses. onCreate now seeds the row by passing wifiManager.getWifiState() to this method, replacing the setChecked call and the if/else label block. For an adapter that is plainly on or off, the result at creation is exactly what it was.

The range probe itself moves, unchanged in content, into startRangeProbe(). It keeps the fresh thredAPI instance, the empty-string test on the GandhinagarCityWiFi preference, and the same catch and log message. The click handler no longer calls it unconditionally. If the manager already reports Wi-Fi enabled, the row is set to enabled and the probe runs straight away, as before. Otherwise setWifiEnabled(true) is called. If it returns true, pendingRangeProbe is set and the row goes to the enabling look. If it returns false, an error is logged and the row is redrawn from getWifiState(), which unchecks the box again. The receiver starts the probe when it sees WIFI_STATE_ENABLED while pendingRangeProbe is set, clearing the flag first so one tap gives one probe. On WIFI_STATE_DISABLED it drops the flag, so an enable that fails part way does not leave a probe waiting for some later, unrelated enable.

Unchecking follows the same pattern. Any pending probe is cancelled. If the manager already says Wi-Fi is off, the row just settles on disabled. Otherwise setWifiEnabled(false) is called, and the row shows the disabling look, or reverts if the call is refused. The early return for an already-off adapter matters. Asking for a state the adapter is already in probably produces no broadcast, and the box would then stay greyed out for good.

I considered a simpler route: keep the immediate probe and just re-read isWifiEnabled() in onResume. That fixes the stale box after a return, but it does nothing for changes while the screen is showing, and it still probes a radio that is not up. I also considered delaying the probe with a fixed timer. But the adapter tells us exactly when it is ready, and a guess at the delay would be wrong on some devices. The receiver is the one source that answers both problems.

Pausing with a probe pending works out on its own. The receiver is gone while paused, but pendingRangeProbe stays set. On resume, the sticky broadcast delivers the current state. If the adapter finished enabling in the meantime, that first delivery is WIFI_STATE_ENABLED and the probe starts then. If the adapter ended up off, the disabled state clears the flag. The receiver is registered with registerReceiver on the activity, so onReceive runs on the main thread and touching the views there is safe. isWiFiInRange and onWiFiTaskComplete keep their runOnUiThread toasts as they are.

setChecked on a CheckBox does not fire the OnClickListener, only a checked-change listener, and the screen sets none on this box. So redrawing the row from the receiver cannot re-enter the click handler and send another request. The first sticky delivery after onCreate simply repeats the state onCreate just drew.

Several things a user can see change. After a tap, the label now uses the pref_ wording instead of the turnoffwifi and turnOnWifi strings. The box is briefly greyed out while the adapter switches. On platform versions where ordinary apps may no longer switch the radio, setWifiEnabled returns false, so the box now snaps back and no probe runs. Before, the box stayed checked and a probe went out anyway. A change made from outside the app now moves the box live.

Three comments become false and need mending. The header says turning Wi-Fi on starts the probe outright. The note on the api field places the probe's API instance in the checkbox handler. The wifiManager note says it is only used to seed the box in onCreate, and now it also backs the unknown-state fallback. The isWiFiInRange javadoc should also say the probe comes from startRangeProbe once the adapter is enabled. Two new imports are needed: BroadcastReceiver and IntentFilter.

A second example shows the live tracking. The screen is open with Wi-Fi on, and the user turns Wi-Fi off from the notification shade. Today the box stays checked and still offers to turn Wi-Fi off. With the receiver, the disabling broadcast unchecks and greys the box, and the disabled broadcast re-enables it with the pref_turnOnWifi label.

A test built on the existing settings flow, which opens this activity from the dashboard menu, should pin several things down. It should check that a WIFI_STATE_CHANGED_ACTION broadcast with the disabled state unchecks the box, and that one with the enabled state checks it. It should check that checking the box while the adapter is off starts no range probe until an enabled broadcast arrives, and exactly one after it. It should check that a refused setWifiEnabled leaves the box unchecked. Finally, it should check that pausing and resuming with Wi-Fi changed in between shows the new state.

@@ -5,16 +5,19 @@
  * and onActivityResult turns their saved values back into summary text. The refresh runs from a
  * confirm dialog, optionally through an internet check answered in isInterNetAvailable with code
  * 20, into invokeGetHotspot, whose server reply arrives in onConnnectionManagerTaskComplete with
- * task code 3. Turning Wi-Fi on starts a range probe answered in isWiFiInRange, which may start a
- * connection reported to onWiFiTaskComplete.
+ * task code 3. The Wi-Fi row follows the adapter's reported state while the screen is in front;
+ * turning Wi-Fi on starts a range probe once the adapter reports it is enabled, answered in
+ * isWiFiInRange, which may start a connection reported to onWiFiTaskComplete.
  */
 package com.cylemex.gudawifi.activity.menu;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
@@ -63,12 +66,13 @@
     private final String MODULE = "PreferencesActivity";
     /**
      * Used for the connect attempt in isWiFiInRange; the range probe itself runs on a separate
-     * instance created in the Wi-Fi checkbox handler.
+     * instance created in startRangeProbe.
      */
     private final IWiFiConfiguration api = new EliteWiFiAPI(this);
     /**
-     * Read once when the activity is constructed and used only to seed the Wi-Fi checkbox in
-     * onCreate; the toggle handler fetches the library's manager again.
+     * Read once when the activity is constructed; used to seed the Wi-Fi checkbox in onCreate and
+     * as the fallback for an unknown adapter state in updateWifiToggle. The toggle handler fetches
+     * the library's manager again.
      */
     private WifiManager wifiManager = LibraryApplication.getLibraryApplication().getWiFiManager();
     private Context context;
@@ -86,6 +90,41 @@
     private ProgressDialog pd;
     private Toolbar toolbar;
     private boolean stopFinish = false;
+
+    /**
+     * Set when the Wi-Fi box is checked while the adapter is still off, so the range probe waits
+     * for the adapter to report WIFI_STATE_ENABLED instead of running against a radio that is
+     * still coming up. Cleared when the probe starts, when the box is unchecked, or when the
+     * adapter settles on disabled.
+     */
+    private boolean pendingRangeProbe = false;
+    private boolean wifiReceiverRegistered = false;
+
+    /**
+     * Follows the adapter through its enable and disable steps so the Wi-Fi row matches the real
+     * radio state, including changes made outside this screen, and starts a deferred range probe
+     * once the adapter is enabled. Registered in onResume and removed in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            EliteSession.eLog.d(MODULE, " WiFi adapter state changed to " + state);
+
+            updateWifiToggle(state);
+
+            if (state == WifiManager.WIFI_STATE_ENABLED && pendingRangeProbe) {
+                pendingRangeProbe = false;
+                startRangeProbe();
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                pendingRangeProbe = false;
+            }
+        }
+    };
     CustomFontTextView connectivityTitle, generalSettingTitle, advanceSettingTitle;
     private WebView wv_advertiseMent;
 
@@ -175,8 +214,9 @@
     }
 
     /**
-     * Result of the range probe started when the Wi-Fi box is checked. When in range, it connects
-     * to an open network. When out of range, it posts a toast through runOnUiThread, so the
+     * Result of the range probe that startRangeProbe runs once the Wi-Fi box is checked and the
+     * adapter is enabled. When in range, it connects to an open network. When out of range, it
+     * posts a toast through runOnUiThread, so the
      * callback may arrive off the UI thread.
      */
     @Override
@@ -380,6 +420,71 @@
     }
 
     /**
+     * Starts the range probe for the stored or default SSID; the answer goes to isWiFiInRange.
+     * A fresh API instance bound to this activity is used, separate from the api field that later
+     * does the connect.
+     */
+    private void startRangeProbe() {
+        IWiFiConfiguration thredAPI = new EliteWiFiAPI(PreferencesActivity.this);
+
+        try {
+
+            if (spTask.getString("GandhinagarCityWiFi").length() > 0) {
+                thredAPI.isWiFiInRange(PreferencesActivity.this, spTask.getString("GandhinagarCityWiFi"));
+            } else {
+                thredAPI.isWiFiInRange(PreferencesActivity.this, "GandhinagarCityWiFi");
+            }
+
+
+        } catch (Exception e) {
+            EliteSession.eLog.e(MODULE, " Error while checking wifi is in range " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the Wi-Fi box and its label from an adapter state. While the adapter is switching, the
+     * box already shows the state it is heading to but stays disabled, so a second tap cannot send
+     * the opposite request mid-transition. An unknown state falls back to asking the manager
+     * whether Wi-Fi is enabled.
+     */
+    private void updateWifiToggle(int state) {
+        boolean wifiOn;
+        boolean settled;
+
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                wifiOn = true;
+                settled = true;
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                wifiOn = true;
+                settled = false;
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                wifiOn = false;
+                settled = false;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                wifiOn = false;
+                settled = true;
+                break;
+            default:
+                wifiOn = wifiManager.isWifiEnabled();
+                settled = true;
+                break;
+        }
+
+        chkWifitoggle.setChecked(wifiOn);
+        chkWifitoggle.setEnabled(settled);
+
+        if (wifiOn) {
+            txtWifiToggle.setText(getResources().getString(R.string.pref_turnoffwifi));
+        } else {
+            txtWifiToggle.setText(getResources().getString(R.string.pref_turnOnWifi));
+        }
+    }
+
+    /**
      * Builds the screen and seeds each control from stored state: the Wi-Fi box from the live
      * adapter state, and the other boxes from their preference flags.
      */
@@ -403,9 +508,6 @@
         GOGUtility.showAdd(wv_advertiseMent, this, this, "PREFERENCE");
 
         chkWifitoggle = (CheckBox) findViewById(R.id.chkWifiToggle);
-        // Reflects the adapter state only at creation; onResume does not re-read it, so a change
-        // made elsewhere shows only when the screen is created again.
-        chkWifitoggle.setChecked(wifiManager.isWifiEnabled());
         txtWifiToggle = (TextView) findViewById(R.id.txtWifitoggle);
         connectivityTitle = (CustomFontTextView) findViewById(R.id.textview_connectivity);
         generalSettingTitle = (CustomFontTextView) findViewById(R.id.textview_general_setting);
@@ -414,43 +516,46 @@
         generalSettingTitle.setTypeface(null, Typeface.BOLD);
         advanceSettingTitle.setTypeface(null, Typeface.BOLD);
 
-        if (chkWifitoggle.isChecked()) {
-            txtWifiToggle.setText(getResources().getString(R.string.pref_turnoffwifi));
-        } else {
-            txtWifiToggle.setText(getResources().getString(R.string.pref_turnOnWifi));
-        }
+        // Seeded from the live adapter state here; wifiStateReceiver keeps it current afterwards
+        // and re-reads it on every return to the screen.
+        updateWifiToggle(wifiManager.getWifiState());
+
         chkWifitoggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Checking the box enables the adapter and starts an immediate range probe for the
-                // stored or default SSID, whose answer goes to isWiFiInRange. Unchecking only
-                // switches the adapter off.
+                // Checking the box asks the adapter to switch on. The range probe runs straight
+                // away only if the adapter is already enabled; otherwise it waits for
+                // wifiStateReceiver to report WIFI_STATE_ENABLED. Unchecking switches the adapter
+                // off and drops any probe still waiting. The row stays locked in its target state
+                // until the adapter reports the change, and reverts if the request is refused.
                 if (((CheckBox) view).isChecked()) {
-                    LibraryApplication.getLibraryApplication().getWiFiManager().setWifiEnabled(true);
-                    txtWifiToggle.setText(getResources().getString(R.string.turnoffwifi));
-
-                    // A fresh API instance bound to this activity, separate from the api field
-                    // that later does the connect.
-                    IWiFiConfiguration thredAPI = new EliteWiFiAPI(PreferencesActivity.this);
-
-                    try {
-
-                        if (spTask.getString("GandhinagarCityWiFi").length() > 0) {
-                            thredAPI.isWiFiInRange(PreferencesActivity.this, spTask.getString("GandhinagarCityWiFi"));
-                        } else {
-                            thredAPI.isWiFiInRange(PreferencesActivity.this, "GandhinagarCityWiFi");
-                        }
-
-
-                    } catch (Exception e) {
-                        EliteSession.eLog.e(MODULE, " Error while checking wifi is in range " + e.getMessage());
+                    WifiManager manager = LibraryApplication.getLibraryApplication().getWiFiManager();
+
+                    if (manager.isWifiEnabled()) {
+                        updateWifiToggle(WifiManager.WIFI_STATE_ENABLED);
+                        startRangeProbe();
+                    } else if (manager.setWifiEnabled(true)) {
+                        pendingRangeProbe = true;
+                        updateWifiToggle(WifiManager.WIFI_STATE_ENABLING);
+                    } else {
+                        EliteSession.eLog.e(MODULE, " WiFi could not be enabled");
+                        updateWifiToggle(manager.getWifiState());
                     }
 
                 } else {
 
-                    LibraryApplication.getLibraryApplication().getWiFiManager().setWifiEnabled(false);
-                    txtWifiToggle.setText(getResources().getString(R.string.turnOnWifi));
+                    pendingRangeProbe = false;
+                    WifiManager manager = LibraryApplication.getLibraryApplication().getWiFiManager();
+
+                    if (!manager.isWifiEnabled()) {
+                        updateWifiToggle(WifiManager.WIFI_STATE_DISABLED);
+                    } else if (manager.setWifiEnabled(false)) {
+                        updateWifiToggle(WifiManager.WIFI_STATE_DISABLING);
+                    } else {
+                        EliteSession.eLog.e(MODULE, " WiFi could not be disabled");
+                        updateWifiToggle(manager.getWifiState());
+                    }
 
                 }
             }
@@ -601,6 +706,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The adapter state broadcast is sticky, so registering delivers the current state at once
+        // and brings the Wi-Fi row up to date after time spent on other screens; a probe left
+        // pending while paused starts here if the adapter has meanwhile been enabled.
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
